When the platform settings cannot be converted, applyBooleanSetting falls back to a wrapper that ignores every call, and the caller gets no sign that its value was dropped. Callers need a way to apply the setting and learn whether it was handed to real converted settings, so they can choose another approach or tell the user. Existing calls to applyBooleanSetting must keep working exactly as they do.

applyBooleanSetting ends by calling setBooleanSetting on whichever wrapper was chosen. If the conversion worked, that wrapper stands for the real settings. On the fallback path it is NoOpSettingsWrapper(null, 10), and the existing comment already says that enable has no effect there. The function returns nothing, so both outcomes look identical from outside. An unsupported device is a different case, because the feature check throws before any conversion is attempted. The gap is therefore only the silent fallback.

The information already exists at the end of the function, since the type of wrapper records which path was taken. I want to return wrapper !is NoOpSettingsWrapper once the call has been made. A separate local flag set in the fallback branch would say the same thing twice and could drift from the wrapper actually used. A query to call beforehand is also less attractive: it would have to convert the settings once for the question and again for the call.

I could give applyBooleanSetting itself a Boolean result, but that changes the signature of a static method that other code may already be compiled against. Instead the body moves under a new name, applyBooleanSettingForResult, and applyBooleanSetting keeps its parameters and its lack of a result by delegating to it and discarding the answer. There is still only one conversion path, so the two functions cannot diverge. Both carry @JvmStatic, so Java code can reach the new one in the same way as the old one. The header comment speaks of one static helper, so it has to mention two.

Take a WebSettings that converts normally, with enable = true. Today setBooleanSetting(true) runs on the converted wrapper and the caller learns nothing; with applyBooleanSettingForResult the same call runs and the result is true. Take a WebSettings that ends on the fallback path, again with enable = true. Today the no-op wrapper swallows the value silently; the new function still makes that harmless call, but returns false. With enable = false on settings that convert, the result is still true, because it describes whether the value was delivered and not what the value was. That is easy to misread, so the KDoc should say it outright. It should also say that true means only that the call went to converted settings, not that the WebView acted on it.

Unsupported devices should keep throwing from both functions. Returning false there would merge two different situations and weaken the check that callers have today. Tests should pin down a true result for both values of enable when conversion succeeds, a false result on the fallback path, and the exception from both functions when the feature is unsupported. One more case should confirm that applyBooleanSetting still completes normally on the fallback path.

@@ -3,8 +3,9 @@
  * is the immutable kind that selects which flag getValue reads. It formats a list preference
  * summary, acts as a view model factory, creates an analytics component and reports an adapter
  * status map. It also encodes a list to Base64, with other overrides that return null or do
- * nothing. The companion holds prebuilt instances per kind and a static helper that converts
- * platform WebSettings into a boundary wrapper before applying one boolean setting.
+ * nothing. The companion holds prebuilt instances per kind and two static helpers that convert
+ * platform WebSettings into a boundary wrapper before applying one boolean setting; one of them
+ * also reports whether the setting was handed to converted settings.
  */
 package app.support2
 
@@ -193,8 +194,22 @@
         @JvmField
         val KIND_29 = Dispatcher(29)
 
+        /**
+         * Does the same as applyBooleanSettingForResult, for callers that do not need to know
+         * whether the setting was dropped.
+         */
         @JvmStatic
         fun applyBooleanSetting(webSettings: WebSettings, enable: Boolean) {
+            applyBooleanSettingForResult(webSettings, enable)
+        }
+
+        /**
+         * Returns true when enable was handed to converted settings and false when the no-op
+         * fallback ignored it. The result does not depend on the value of enable, and true does
+         * not promise that the WebView acts on the setting. Unsupported devices still throw.
+         */
+        @JvmStatic
+        fun applyBooleanSettingForResult(webSettings: WebSettings, enable: Boolean): Boolean {
             // The feature check runs first, so unsupported devices throw before any conversion is
             // attempted.
             if (!WebViewFeatures.feature.isSupported()) {
@@ -231,6 +246,9 @@
             // This call is made on whichever wrapper was chosen, so on the fallback path enable
             // has no effect.
             wrapper.setBooleanSetting(enable)
+            // Only the fallback path produces a NoOpSettingsWrapper, so its type tells whether the
+            // value was dropped.
+            return wrapper !is NoOpSettingsWrapper
         }
     }
 }
